The jump source `ly` and the instalment flag `opt` in the performance-content DTO are plain strings. Their valid codes appear only in field comments: "lxnrdjZxfq" and "lxnrdjQk" for `ly`, and "1" and "2" for `opt`. Every service that branches on them has to retype those literals, and a typo quietly falls into the wrong branch. The DTO should name these codes once and answer "which flow is this?" directly, returning false when the value is unset. The fields and the JSON that travels over the existing endpoints must stay as they are.

Today `PerformanceDTO` carries `ly` and `opt` as bare `String` fields with ordinary getters and setters. Their meaning lives only in comments. The comment on `ly` lists "lxnrdjZxfq" for the instalment flow and "lxnrdjQk" for clearing. The comment on `opt` gives 1 for automatic instalment and 2 for offline instalment. Anything that acts on these values has to copy those strings from the comment.

That is fragile in a few ways. A literal typed with a case slip, such as "lxnrdjzxfq", compiles fine and simply never matches. A comparison written as `dto.getOpt().equals("2")` throws as soon as `opt` arrives as null. The handlers such as `saveZdlxqk` and `queryLxFkxx` take this DTO straight from a request body, so null is a normal value there. The DTO is also the one place every consumer already shares, so it is the natural owner of these codes.

I want two things on the class. The first is public constants for the four codes, named after the comment wording: `LY_ZXFQ`, `LY_QK`, `OPT_ZDFQ` and `OPT_XXFQ`. The second is a small query method for each code that compares the field against its constant. Writing the comparison as `CONSTANT.equals(field)` makes a null field yield false instead of throwing. That is the answer a caller wants for "is this the offline instalment path?" when nothing was sent. I will update the two field comments to point at the constants, so the codes are not written down in two places that could drift apart.

One alternative is to turn `ly` and `opt` into enums. I reject it because it would change the field types and the getter and setter signatures that other code probably relies on. It would also change how the request JSON is bound, so an unknown value that binds fine today might fail to deserialize. Keeping the fields as strings and adding constants and queries beside them leaves every existing call working.

The naming of the query methods matters more than it looks. If I called them `isZdfq()` or `getXxfq()`, a bean-based JSON mapper (probably Jackson, given the `@RequestBody` usage) would treat them as properties. Whenever this DTO is serialized, extra keys would appear in the JSON. So I give them names outside the getter and setter conventions: `usesZdfq()`, `usesXxfq()`, `fromZxfqFlow()` and `fromQkFlow()`. Static constants are not serialized either, so the wire format stays the same.

Here is how the new methods behave on a few inputs. With `ly` set to "lxnrdjZxfq", `fromZxfqFlow()` returns true and `fromQkFlow()` returns false. With `ly` null, both return false, where a hand-written `getLy().equals(...)` would throw `NullPointerException`. With `opt` set to "2", `usesXxfq()` is true and `usesZdfq()` is false. With `opt` set to " 2" with a leading space, both are false. I deliberately do not trim, because the comment defines the code as exactly 2 and silently accepting padded input would be a new rule.

These methods check only and enforce nothing. A `ly` of "other" still passes through the setter unchanged, and both `ly` queries then return false. Validation stays with the consumers, as the class header describes. The existing getters and setters keep their exact behaviour, and nothing else in the class is touched. Callers that already compare literals keep working. They can move to the constants later without changing behaviour, because the constants hold the same strings the comments listed.

A unit test should cover each query method with its matching code, with the other code of the same field, with null, and with a near-miss such as a different case or surrounding whitespace. It should also check that the constants equal the literal codes, "lxnrdjZxfq", "lxnrdjQk", "1" and "2", so a later change to a constant cannot silently break requests that already send those values. A serialization round-trip of a populated DTO should show that no new keys appear in the JSON.

@@ -16,6 +16,23 @@
  */
 public class PerformanceDTO extends AuthDTO {
     /**
+     * 联系人跳转标识：分期流程
+     */
+    public static final String LY_ZXFQ = "lxnrdjZxfq";
+    /**
+     * 联系人跳转标识：清空
+     */
+    public static final String LY_QK = "lxnrdjQk";
+    /**
+     * 线下分期非商业还款标识：自动分期
+     */
+    public static final String OPT_ZDFQ = "1";
+    /**
+     * 线下分期非商业还款标识：线下分期
+     */
+    public static final String OPT_XXFQ = "2";
+
+    /**
      * 案号代码
      */
     private String ahdm;
@@ -59,11 +76,11 @@
     private Integer pageNum;
     private Integer pageCount;
 
-    /* 联系人跳转标识 ：分期流程：lxnrdjZxfq 清空：lxnrdjQk */
+    /* 联系人跳转标识 ：分期流程：LY_ZXFQ 清空：LY_QK */
     private String ly;
 
     /**
-     * 线下分期非商业还款标识 1:自动分期   2：线下分期
+     * 线下分期非商业还款标识 OPT_ZDFQ:自动分期   OPT_XXFQ：线下分期
      */
     private String opt;
 
@@ -105,6 +122,20 @@
         this.opt = opt;
     }
 
+    /**
+     * 是否自动分期（opt 为 OPT_ZDFQ），opt 为空时返回 false
+     */
+    public boolean usesZdfq() {
+        return OPT_ZDFQ.equals(opt);
+    }
+
+    /**
+     * 是否线下分期（opt 为 OPT_XXFQ），opt 为空时返回 false
+     */
+    public boolean usesXxfq() {
+        return OPT_XXFQ.equals(opt);
+    }
+
     public String getFqxxuuid() {
         return fqxxuuid;
     }
@@ -119,6 +150,20 @@
 
     public void setLy(String ly) {
         this.ly = ly;
+    }
+
+    /**
+     * 是否从分期流程跳转（ly 为 LY_ZXFQ），ly 为空时返回 false
+     */
+    public boolean fromZxfqFlow() {
+        return LY_ZXFQ.equals(ly);
+    }
+
+    /**
+     * 是否从清空跳转（ly 为 LY_QK），ly 为空时返回 false
+     */
+    public boolean fromQkFlow() {
+        return LY_QK.equals(ly);
     }
 
     public Integer getPageNum() {
